Selecting a processor repeats the same fetch, check and store sequence for each of five dependencies. It also sets up a single-thread and a three-thread executor every time, although only the first selection, the one that creates the shared UrlManager, puts them to use. Please simplify the selection code so that each dependency is obtained in one short statement and the executors exist only when a manager is really being built for them. What the manager receives, the null checks and their order, and the behaviour on later selections must stay as they are.

onSelect does a simple job in a long-winded way. After taking the AppComponent it obtains five dependencies, and each takes three statements: read into a local, pass the local to Checks.checkNotNull, copy the local into a field. None of those locals is needed after its own copy, because the manager's constructor call reads the fields. So fifteen lines express five facts, and someone checking which provider feeds which field has to read past the repetition.

The second awkward part is the pair of executors. They are created straight after the dependencies and wrapped with Schedulers.from, unconditionally. The only consumer of singleScheduler and poolScheduler is the UrlManager constructor call, which sits under the check that UrlManager.instance is null. On any later selection the two executors and their wrappers are built and then dropped, and the code reads as though each selection has its own schedulers when it does not.

Take two selections in a row with a freshly started process. Under the present lines the first creates two executors and hands their schedulers to the new manager; the second creates two more, finds UrlManager.instance already set, and never uses them. That is four executors for one manager. Under the new lines the first selection creates two and the second creates none, while both end up with the same manager in this.urlManager.

For the repeated sequence I want a tiny generic helper, requireDependency, that runs Checks.checkNotNull on its argument and returns it. Each dependency then becomes a single assignment. I keep Checks rather than switching to Objects.requireNonNull, because the exception type or message from Checks may well differ and this work should not alter how a missing dependency fails. The helper takes any type; the present code already passes five different types to checkNotNull, so it most likely accepts a plain object.

The order of evaluation matters and is easy to preserve. Suppose component.locationProvider.get() gives null. Today abTestHolder has already been assigned, the check on the store value fails, and store keeps its previous value. With the helper, the argument is fetched, the check fails inside requireDependency, and the assignment to store never happens, while abTestHolder has been assigned just before. The state left behind is the same, provided the five statements stay in their current sequence, so I leave it alone. entryRepository is assigned without a check today, and I leave that alone too, since adding one would be a new failure.

For the executors, the smallest move would be to put the two scheduler lines inside the existing null check. That works, but it leaves onSelect carrying a nine-argument constructor call on one very long line plus its setup. I prefer a private createUrlManager that takes the endpoint array, builds both schedulers and returns the manager. The branch then reads as what it is: if there is no shared instance, create one. The arguments go one per line, in exactly the order they have now, which makes that order easy to verify.

That method reads the scheduler, store and other dependency fields instead of taking six more parameters. The cost is an implicit requirement that onSelect fills the fields first. It does so at the top, well before the branch, and a short comment on the method states the requirement. Passing everything in would only recreate the long list in onSelect.

I deliberately keep the step that settles overrideUrls outside the new method. It runs on every selection today, whether or not a manager exists, and it writes to the shared SdkConfig instance. Folding it into creation would look tidy but would skip the write on later selections if the field were null again. Executor creation has no such side effect on shared state: it only happens slightly later than before, after the endpoint list is settled, and nothing in between depends on it.

Two smaller things follow. The ExecutorService import loses its only uses once the executors are passed directly to Schedulers.from, so it should go, while Executors stays. The class comment says onSelect builds the executors as part of gathering its inputs, which would no longer be true on every selection, so it has to tie them to the first one. The public fields keep their names and types, and PassengerApp, which constructs the plugin with no arguments, needs nothing new because both added methods are private.

A test should pin down that a second selection reuses the instance from the first and still subscribes and adds the manager as a listener on the processor. It should also cover a null from one of the five providers: the selection fails at that point, with earlier fields assigned and later ones untouched. Because UrlManager.instance is static, such a test probably has to reset it between cases. The number of executors is harder to observe directly, and I would rely on reading the branch for that.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a shared UrlManager around processor selection. onSelect gathers its
- * dependencies from the app component, builds a single-thread and a three-thread executor wrapped
- * as schedulers, and settles the endpoint list from SdkConfig or the ApiEndpoints defaults. The
- * manager is a process-wide singleton made on the first selection. A deferred observable from the
+ * dependencies from the app component and settles the endpoint list from SdkConfig or the
+ * ApiEndpoints defaults. The manager is a process-wide singleton made on the first selection,
+ * when a single-thread and a three-thread executor are also built and wrapped as schedulers for
+ * it. On every selection a deferred observable from the
  * manager is subscribed with errors logged and then turned into completion, and the manager is
  * added as a listener on the processor. onDeselect shuts down the manager's work scheduler, clears
  * its queued pool selection, resets its URL store, disposes the subscription and removes the
@@ -36,7 +37,6 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDefer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class BackgroundServicePlugin implements SelectionListener {
@@ -72,25 +72,11 @@
         FeatureComponent sessionState = processor.dispatcher.sessionState;
         this.entryRepository = (EntryRepository) sessionState.entryRepositoryProvider.get();
         AppComponent component = sessionState.component;
-        AbTestHolder holder = (AbTestHolder) component.dataLoader.get();
-        Checks.checkNotNull(holder);
-        this.abTestHolder = holder;
-        KeyValueStore keyValueStore = (KeyValueStore) component.locationProvider.get();
-        Checks.checkNotNull(keyValueStore);
-        this.store = keyValueStore;
-        Scheduler ioScheduler = component.provideIoScheduler();
-        Checks.checkNotNull(ioScheduler);
-        this.scheduler = ioScheduler;
-        ClockOffset offset = component.provideAnalytics();
-        Checks.checkNotNull(offset);
-        this.clockOffset = offset;
-        DeviceStateMonitor monitor = (DeviceStateMonitor) component.urlBuilder.get();
-        Checks.checkNotNull(monitor);
-        this.deviceStateMonitor = monitor;
-        ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
-        Scheduler singleScheduler = Schedulers.from(singleExecutor);
-        ExecutorService poolExecutor = Executors.newFixedThreadPool(3);
-        Scheduler poolScheduler = Schedulers.from(poolExecutor);
+        this.abTestHolder = requireDependency((AbTestHolder) component.dataLoader.get());
+        this.store = requireDependency((KeyValueStore) component.locationProvider.get());
+        this.scheduler = requireDependency(component.provideIoScheduler());
+        this.clockOffset = requireDependency(component.provideAnalytics());
+        this.deviceStateMonitor = requireDependency((DeviceStateMonitor) component.urlBuilder.get());
         SdkConfig endpoints = SdkConfig.instance;
         // The override list is filled once; later selections reuse the same array.
         if (endpoints.overrideUrls == null) {
@@ -100,7 +86,7 @@
         // Built only on the first selection; later selections reuse this instance with the
         // dependencies and URLs it was first given.
         if (UrlManager.instance == null) {
-            UrlManager.instance = new UrlManager(this.scheduler, singleScheduler, poolScheduler, this.abTestHolder, this.store, this.entryRepository, this.clockOffset, this.deviceStateMonitor, urls);
+            UrlManager.instance = createUrlManager(urls);
         }
         UrlManager manager = UrlManager.instance;
         this.urlManager = manager;
@@ -114,4 +100,27 @@
         this.disposable = observable.onErrorComplete().subscribe(new EventConsumer(1));
         processor.addListener(this.urlManager);
     }
+
+    // Builds the manager together with the two executors that only it uses. Reads the dependency
+    // fields, so onSelect has to fill them first.
+    private UrlManager createUrlManager(String[] urls) {
+        Scheduler singleScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+        Scheduler poolScheduler = Schedulers.from(Executors.newFixedThreadPool(3));
+        return new UrlManager(
+                this.scheduler,
+                singleScheduler,
+                poolScheduler,
+                this.abTestHolder,
+                this.store,
+                this.entryRepository,
+                this.clockOffset,
+                this.deviceStateMonitor,
+                urls);
+    }
+
+    // Returns the given dependency after checking that it is not null.
+    private static <T> T requireDependency(T dependency) {
+        Checks.checkNotNull(dependency);
+        return dependency;
+    }
 }
